The stream patching only hooks write(int) and the three-argument write overloads. If the stream class also declares its own write(byte[]), or the one-argument char[] or String variant, and that method writes without going through the ranged overload, whole-buffer writes reach the output without ever passing through the injection manager. This is a common shape for output streams.

When a class declares such a one-argument overload, its data should go through the manager exactly once. That means no data is missed, and none is sent to the manager twice if the method delegates internally. Classes without these overloads should behave as today.

Today patchDirect does three things. It copies write(int) into __write and gives write(int) a new body that routes each byte through jrInjectionManager. It then looks up write(byte[], int, int) without a guard and prepends a hook with insertBefore. That hook swaps the arguments for the manager's result when the result is not null. The same hook goes onto the char[] and String ranged overloads, each inside a try/catch that skips it when anything fails. No single-argument overload is touched at all.

That leaves a gap for any stream class that declares write(byte[]) itself. The default in java.io.OutputStream delegates to write(b, 0, b.length), so a class that inherits it is covered by the ranged hook. A class that overrides it and writes its buffer directly is not covered. Take a 4-byte buf and a manager that turns it into 10 bytes. Today write(buf) runs the class's own body and sends the 4 original bytes, and the manager is never asked. The same applies to write(char[]) and write(String) on a class that has the Writer-like ranged overloads this file already probes for.

The obvious fix would be to put the same insertBefore hook on the single-argument method, calling jrInjectionManager.write($1, 0, $1.length) and assigning the result to $1. That is wrong in the common case where the overridden write(byte[]) still delegates to write(b, 0, b.length). The data would then reach the manager twice: once in the single-argument hook and again in the ranged hook. An injection manager that adds content would add it twice. The hook has to make sure the ranged path it ends up in does not inject again.

So I mirror what the file already does for write(int). Before any hook is inserted, I copy both the ranged overload and the single-argument overload under the name __write. The existing comment about write(int) explains the point of copying before changing the body: the copy keeps the original code. The copies do not clash with the existing __write(int) or with each other, because their parameter lists differ.

The new single-argument body then has two branches. With a manager set, it asks jrInjectionManager.write($1, 0, length) and falls back to $1 when the answer is null. It then calls __write(b, 0, b length), which is the untouched ranged original, so the data reaches the manager exactly once. With no manager set, it calls __write($$), the untouched single-argument original, so behaviour is exactly as before.

Treating null as "keep the original data" follows the ranged hook, where a null result leaves $1, $2 and $3 alone. It does not follow write(int), where null writes nothing. The single-argument form is just a whole-range call, so it should match the ranged semantics.

Because the three types now need the same steps, I move the ranged hook and the new single-argument handling into one private helper. It takes the Class, the Java source name of the type ("byte[]", "char[]", "String") and the length expression suffix (".length" or ".length()"). The three blocks in patchDirect become three calls.

The ranged hook text stays the same. Only the local variable's type and the length expression are filled in from the parameters, and they give the same source as the three hand-written copies did. The lookup still uses cp.get(cls.getName()) exactly as before, so array types are resolved the same way.

The guarding stays as it is. The byte[] call is not wrapped, so a class without write(byte[], int, int) still makes process fail after the field, the interface and write(int) have been changed. I keep the comment that says so, reworded so it stays true now that the lookup happens inside the helper. The char[] and String calls keep their try/catch(Exception) wrappers, so a missing overload is still skipped.

Inside the helper, the ranged lookup comes first and throws NotFoundException when the method is absent. That means a class with a single-argument write(char[]) but no ranged one is left completely alone, just like today. The single-argument lookup is optional: a NotFoundException there only means "not declared", and then nothing but the ranged hook is applied. In that case no extra __write copy is added, so classes without the overload get exactly the same bytecode as today.

There are a few edge cases. A null argument to the patched write(byte[]) with a manager set fails on $1.length with a NullPointerException before anything is written. The original methods of output streams and writers normally reject null in the same way, and with no manager set the original body runs unchanged, so I accept that.

If the original ranged body is itself written as a loop over write(int), the copy still calls the hooked write(int). That double routing already exists for the ranged hook today, so this change neither adds nor removes it. I leave it alone.

The guard field is added first, as before, so the helper never runs twice on one class and the __write copies cannot collide with an earlier pass. The header comment and the class Javadoc need a short mention that declared single-argument overloads are routed too, because the header currently lists only the write overloads in general terms.

A test should define a stream class with write(int), write(byte[], int, int) and an overridden write(byte[]) that delegates to the ranged overload, process it, and set a manager that returns a 10-byte array. It should check that write(buf) with a 4-byte buf calls the manager once and writes the 10 bytes. With no manager set, the 4 original bytes should be written. A second class whose write(byte[]) writes directly should show the same 10 bytes. A class without write(byte[]) should gain no single-argument __write method.

@@ -1,7 +1,9 @@
 /*
  * Gives a servlet output stream class a jrInjectionManager field, a setter for it and the
  * RebelOutputStream interface, then rewrites its write overloads so output passes through the
- * manager whenever one is set. Adding the field comes first and doubles as a guard against
+ * manager whenever one is set. Single-argument write(byte[]), write(char[]) and write(String)
+ * overloads declared by the class are routed too, so their data reaches the manager exactly once.
+ * Adding the field comes first and doubles as a guard against
  * patching the same class twice. The later method bodies reference that field. While the manager
  * stays null, every patched write behaves as before.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Makes the output stream a RebelOutputStream whose written data passes
- * through an InjectionManager when one is set.
+ * through an InjectionManager when one is set, including data written with
+ * the single-argument write overloads the stream declares itself.
  */
 public final class SRTOutputStreamCBP extends JavassistClassBytecodeProcessor {
 
@@ -74,54 +77,70 @@
       " }" +
       "}");
     
-    Class cls = byte[].class;
-    // Unlike the char[] and String overloads, this lookup is not guarded. If it is missing,
-    // process fails after the field, interface and write(int) have already been changed.
-    origMethod = ctClass.getDeclaredMethod("write", new CtClass[] { cp.get(cls.getName()), cp.get("int"), cp.get("int") });
-    // A non-null result replaces the arguments with the whole array. For example, write(buf, 5, 3)
+    // Unlike the char[] and String overloads, the byte[] lookup is not guarded. If
+    // write(byte[], int, int) is missing, process fails after the field, interface and write(int)
+    // have already been changed.
+    patchWriteOverloads(cp, ctClass, byte[].class, "byte[]", ".length");
+
+    // These overloads may be absent; any exception simply skips them.
+    try {
+      patchWriteOverloads(cp, ctClass, char[].class, "char[]", ".length");
+    } catch (Exception ex) {}
+
+    // The String overloads are handled the same way, with length() taken from the returned string.
+    try {
+      patchWriteOverloads(cp, ctClass, String.class, "String", ".length()");
+    } catch (Exception ex) {}
+  }
+
+  /**
+   * Hooks write(T, int, int) and, when the class declares it, the single-argument write(T).
+   * The single-argument form hands the whole value to the manager as (value, 0, length) and
+   * writes the result through an unhooked copy of write(T, int, int), so the data is not passed
+   * to the manager a second time when the original write(T) delegates to write(T, int, int).
+   */
+  private void patchWriteOverloads(ClassPool cp, CtClass ctClass, Class cls, String type, String length)
+      throws CannotCompileException, NotFoundException {
+    CtClass ctType = cp.get(cls.getName());
+    CtMethod rangeMethod = ctClass.getDeclaredMethod("write", new CtClass[] { ctType, cp.get("int"), cp.get("int") });
+    CtMethod singleMethod = null;
+    try {
+      singleMethod = ctClass.getDeclaredMethod("write", new CtClass[] { ctType });
+    } catch (NotFoundException e) {}
+
+    if (singleMethod != null) {
+      // Both copies are taken before any hook is inserted, so they keep the original bodies.
+      ctClass.addMethod(CtNewMethod.copy(rangeMethod, "__write", ctClass, null));
+      ctClass.addMethod(CtNewMethod.copy(singleMethod, "__write", ctClass, null));
+    }
+
+    // A non-null result replaces the arguments with the whole value. For example, write(buf, 5, 3)
     // becomes write(b, 0, 10) for a 10-byte b before the original body runs.
-    origMethod.insertBefore("{" +
+    rangeMethod.insertBefore("{" +
       " if (jrInjectionManager != null) {" +
-      "   byte[] b = jrInjectionManager.write($$);" +
+      "   " + type + " b = jrInjectionManager.write($$);" +
       "   if (b != null) {" +
       "     $1 = b;" +
       "     $2 = 0;" +
-      "     $3 = b.length;" +
+      "     $3 = b" + length + ";" +
       "   }" +
       " }" +
       "}");
 
-    // This overload may be absent; any exception simply skips it.
-    try {
-      cls = char[].class;
-      origMethod = ctClass.getDeclaredMethod("write", new CtClass[] { cp.get(cls.getName()), cp.get("int"), cp.get("int") });
-      origMethod.insertBefore("{" +
+    if (singleMethod != null) {
+      // A null result keeps the original value, as in the ranged overload.
+      singleMethod.setBody("{" +
         " if (jrInjectionManager != null) {" +
-        "   char[] b = jrInjectionManager.write($$);" +
-        "   if (b != null) {" +
-        "     $1 = b;" +
-        "     $2 = 0;" +
-        "     $3 = b.length;" +
+        "   " + type + " b = jrInjectionManager.write($1, 0, $1" + length + ");" +
+        "   if (b == null) {" +
+        "     b = $1;" +
         "   }" +
+        "   __write(b, 0, b" + length + ");" +
+        " } else {" +
+        "   __write($$);" +
         " }" +
         "}");
-    } catch (Exception ex) {}
-
-    // The String overload is handled the same way, with length() taken from the returned string.
-    try {
-      cls = String.class;
-      origMethod = ctClass.getDeclaredMethod("write", new CtClass[] { cp.get(cls.getName()), cp.get("int"), cp.get("int") });
-      origMethod.insertBefore("{" +
-        " if (jrInjectionManager != null) {" +
-        "   String b = jrInjectionManager.write($$);" +
-        "   if (b != null) {" +
-        "     $1 = b;" +
-        "     $2 = 0;" +
-        "     $3 = b.length();" +
-        "   }" +
-        " }" +
-        "}");
-    } catch (Exception ex) {}
+    }
   }
 
   /**
